On the Up variant of the second step, the only way to move along the chain is to tap the Back or Forward button. Readers who page through the steps have to aim for a small target each time. Let a sideways swipe do the same: swiping left should open the next Up step and swiping right the previous one, replacing the current screen just as the buttons do. Short, mostly vertical or abandoned movements must not navigate, a swipe across a button must not also press it, and all five buttons must keep working as they do today.

This screen is one link in a chain. According to its header comment, Back leads to P1bSchritt1UpActivity, Forward leads to P1bSchritt3UpActivity, and only the new screen stays on the back stack. Today those two moves hang entirely on click listeners: each calls its start method and then finish(). Nothing here reacts to a finger moving sideways, although going one step on or one step back is exactly what people expect a sideways swipe to do.

The need is therefore a second trigger for two existing moves, not a new destination. I want swipe and button to be unable to drift apart, so the pair of calls that makes up each move should live in one place. I put the start call and finish() into goBack() and goForward(), and both the listener and the gesture call them. The order inside stays start first, finish second, so a tap on either button has the same result as before.

Another option is to call performClick() on the two buttons from the gesture. It would need less code, but it makes navigation depend on a widget's state and plays its click feedback for something the user did not tap. Small named methods say more plainly what happens, and they are private, so nothing outside the class is affected.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, which already tracks velocity and only reports a fling above the system's minimum speed. Writing my own tracking of down and up events would duplicate that. The listener overrides onFling alone; the other callbacks keep their default false, so onTouchEvent answers true only when a swipe has really been accepted.

Where the detector gets its events matters. An onTouchEvent override on the activity would only see touches that no view has consumed, and a swipe that begins on a button would never arrive. Overriding dispatchTouchEvent lets the detector see every event first, and each event is still handed to super afterwards. Taps and any scrolling inside the layout therefore go on receiving their events.

That creates one trap. If a finger travels sideways but stays within a wide button, the button would treat the final up event as a click, and the screen would launch two targets. When the detector accepts a swipe, I turn that up event into ACTION_CANCEL before passing it on. The pressed view then resets itself without clicking, and exactly one navigation happens.

Deciding what counts as a swipe needs a distance and a direction. I set the minimum travel at 80 dp and convert it with the display density, so it covers the same physical distance on every screen. The horizontal travel must also be at least twice the vertical travel. Without that rule, a slanted scroll gesture would throw the reader off the page. I leave the move to the plain side without a gesture, because a vertical swipe would compete with scrolling if the layout scrolls.

Take a display with density 2.0, which makes the threshold 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a horizontal velocity of -1500. At present no listener in this class responds unless the touch ends as a button click, so the reader stays where they are. With the new code the horizontal distance is -300 and the vertical one 20, both checks pass, distance and velocity are both negative, and goForward() opens the next Up step.

Now take a finger that goes down at (300, 400) and lifts at (380, 900), a normal scroll. The horizontal distance is 80, below 160, so onFling returns false and the event continues unchanged, as it does now. A slanted movement of 200 across and 150 down clears the minimum distance, but 200 is less than twice 150, so it is refused as well.

A few odd gestures deserve care. Someone may drag left, change their mind and flick back to the right before lifting; the distance is then negative while the velocity is positive, and I treat that as abandoned by requiring the signs to agree. With two fingers, the one that lifts last may not be the one that started, which would make the distance meaningless, so the pointer ids have to match. The start event can also be null on some devices, and that case simply does not count as a swipe.

The header comment has to mention the gesture, since it describes how this screen is left. The neighbouring Up screens launch this activity by its class, and neither that class nor its name changes, so they still open it as before. They do not gain swiping from this work; whether they should is a separate decision. It still has to be checked that the layout contains nothing that scrolls horizontally, because such a view would compete with the swipe.

A UI test should pin down that a clear left swipe opens P1bSchritt3UpActivity, a clear right swipe opens P1bSchritt1UpActivity, and the current activity is finishing in both cases. It should also confirm that a swipe starting and ending inside the Back or Forward button launches exactly one activity, that a vertical swipe and a short sideways one launch none, and that a plain tap on each of the five buttons still reaches its usual target.

@@ -5,12 +5,16 @@
  * the new screen stays on the back stack. Back goes to P1bSchritt1UpActivity and Forward to
  * P1bSchritt3UpActivity along the Up side of the chain, while Down drops to P1bSchritt2Activity on
  * the plain side. Startseite and UebersichtActivity are reachable here too.
+ * A horizontal swipe works like the Back and Forward buttons: to the left goes forward, to the
+ * right goes back. Both ways share goBack and goForward.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP1bSchritt2StrategieBack;
     private Button buttonP1bSchritt2StrategieDown;
     private Button buttonP1bSchritt2StrategieForward;
+
+    // Horizontal finger travel in dp from which a movement counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,7 @@
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -72,10 +80,59 @@
         buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
+                goForward();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a swipe may also start on a button. Once a swipe
+        // is accepted, the views get a cancel instead of the up event and no button is clicked.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack() {
+        startActivityP1bSchritt2StrategieBack();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP1bSchritt2StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some devices, and with two fingers the last one up may not be
+            // the one that started the gesture.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Distance and velocity must agree. A finger that turns back abandons the swipe.
+            if (distanceX < 0 && velocityX < 0) {
+                goForward();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                goBack();
+                return true;
+            }
+            return false;
+        }
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite() {
